The image viewer tests spell out the same few steps again and again: tap a view, then wait for a particular toast; tap the save button, then wait for a given number of saved images or for an ad counter to move; flip the ShareSDK stub's answer through a reflective field name. Each repeat carries its own copy of the waiting lambda and the field string, so the tests read as plumbing rather than as the viewer's story. I want these tests to state each step once and in plain words, while every check keeps exactly what it tests today.

The three tests in this class drive the image viewer through the same motions, and each motion is written out in full wherever it happens. The commonest is a tap followed by `assertTrue(TestSupport.waitUntil(() -> "<text>".equals(TestSupport.toast())))`. It appears after the save tap, after the WeChat share, after both QQ shares, and four times in the collect test. Only the expected text differs between these copies; the lambda, the `equals` against `TestSupport.toast()` and the wrapping `assertTrue` are the same every time.

The save button is the second repeat. `tap(viewer.findViewById(R.id.img_download))` stands once in the first test and five times in the ad-gate test. Most of those taps are followed by a wait on `savedFiles().size() == n` or on `PayStateHolder.getInt(counter, 0) == n`, again as a full `assertTrue(TestSupport.waitUntil(...))` with its own lambda.

The third repeat is the ShareSDK stub's answer. `TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.X)` is written in `tearDown` and twice in the first test. The field name is a bare string in three places. If it ever changes, every copy has to change with it, and a missed one fails only at run time.

There are two smaller repeats. The collect icon's state is checked twice through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The pager is fetched twice through `findViewById(R.id.vp_pics)`, once with a cast.

Taken together, these repeats mean the test bodies are mostly scaffolding. Take the collect test. The story is "not logged in goes to login, logged in collects, collecting twice says already collected, the next image collects again, a stale token shows the server's message and resets the icon". That story is hard to pick out from eight lines of lambdas. I want each step on one line that names what it does, with the helpers sitting beside `tap`, `started` and `savedFiles` in the helpers section, where this class already keeps its small building blocks.

The plan is a handful of static helpers. `waitForToast(String)` waits for a toast text. `tapForToast(View, String)` taps and then waits for the toast. `save(ImageDetailsActivity)` taps the save button. `waitForSaved(int)` waits until the gallery folder holds exactly that many images. `waitForAd(String, int)` waits until an ad-gate counter reaches a value. `shareAnswer(ShareSDK.Answer)` sets the stub's answer. `pager(ImageDetailsActivity)` returns the viewer's pager, and `assertCollectIcon(ImageView, int)` checks which drawable the icon shows. Each helper's body is exactly the expression it replaces, so the checks stay as strict as before. `waitForSaved` still compares with `==`, not `>=`, and `waitForToast` still compares the whole toast text with `equals`.

I looked at one broader option and rejected it: a generic helper that takes any condition and wraps `assertTrue(TestSupport.waitUntil(...))`. That would mean naming the parameter type that `waitUntil` accepts, and that type lives in the test support class, not here. I would be guessing at its functional interface. The specific helpers keep their lambdas inside, where `waitUntil` already takes them as it does today, so nothing about that signature has to be assumed. Besides the first test's wait for the grid's adapter, the one wait that stays inline is the PNG check at the end of the ad-gate test. It is a one-off condition on file names, and a helper for a single use would not remove any repetition.

`save` does not wait for anything on its own, and that is deliberate. In the ad-gate test the same tap sometimes plays an ad and saves nothing, and sometimes saves a file. Which wait follows depends on the case being tested, so the tap and the wait stay as two separate steps. In the first test the save is followed by the "已保存至相册" toast, so there it becomes `save(viewer)` followed by `waitForToast(...)`.

The ad-counter wait deserves some care. Today the first one carries the message "the ad played to its end", while the avatar case `touxiang_num == 1` has no message. Both waits mean the same thing: the counter starts at or below the limit, so the tap plays an ad, and the counter goes up once the ad finishes. `waitForAd` therefore always uses that message. The biaoqing wait keeps its text, and the touxiang wait gains one, which only sharpens its failure report. The other message in that test, "the tap that played the ad saves nothing", belongs to an `assertEquals` that stays as it is.

Here is a concrete case. With `biaoqing_num` set to 3, the old code taps `img_download` and asserts `waitUntil(() -> PayStateHolder.getInt("biaoqing_num", 0) == 4)` with the ad message. The new code calls `save(viewer)` and then `waitForAd("biaoqing_num", 4)`, which evaluates that very lambda with `key` = "biaoqing_num" and `value` = 4 under the same message. Likewise, `tapForToast(icon, "already collected")` performs `tap(icon)`, which idles the main looper and clicks, and then waits for `"already collected".equals(TestSupport.toast())`. That is character for character the pair it replaces.

Lambdas in the helpers capture their parameters: `toast`, `count`, `key` and `value`. All of these are effectively final, so this compiles without any extra locals. The helpers that wait, and `shareAnswer`, declare `throws Exception`. `waitUntil` and `setStatic` may throw checked exceptions, and every caller is a test method, or `tearDown`, that already declares `throws Exception`. So the declaration costs nothing whichever way those methods are declared. `pager` returns `viewer.findViewById(R.id.vp_pics)` directly as a `ViewPager`. This relies on the same generic inference that the existing `ViewPager pager = viewer.findViewById(...)` line uses, and it removes the cast from the collect test.

No new imports are needed. `ImageView`, `ViewPager`, `ShareSDK` and `PayStateHolder` are already imported. `tapsOn`, which another test class calls at setup, keeps its name, signature and body, and `viewer`, `start`, `tap`, `started`, `savedFiles` and `bytes` stay as they are. The new helpers are package-private statics like their neighbours, so sibling tests could use them later, but nothing depends on that.

The order of steps in every test stays the same. The answer changes to COMPLETE before the first QQ tap and to ERROR before the second, and `tearDown` still resets to CANCEL. The comments "after the ad the tap goes through" and "the next image is a new collect" still describe the lines they sit on, so they move along unchanged. No comment becomes false. The class comment still holds, and the `tap` comment about ButterKnife's one tap per main-loop turn is still what makes `tapForToast` safe to call back to back on the same icon.

What these tests should keep pinning down is unchanged. The grid opens the viewer on the tapped position. Saving writes the bytes of the image being shown and broadcasts a media scan. Each share answer produces its toast. Collecting needs a login and reflects the server's reply in the icon. The ad gate stops the first save below the limit and lets it through afterwards. After this cleanup, each of those statements corresponds to a short run of named steps, so a future case, such as another share target or another counter, can be added in one or two lines without copying the waiting boilerplate once more.

@@ -60,7 +60,7 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.CANCEL);
+        shareAnswer(ShareSDK.Answer.CANCEL);
         PayStateHolder.setPaySuccess(false);
     }
 
@@ -82,27 +82,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        ViewPager pager = viewer.findViewById(R.id.vp_pics);
+        ViewPager pager = pager(viewer);
         assertEquals(urls.size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
 
-        tap(viewer.findViewById(R.id.img_download));
-        assertTrue(TestSupport.waitUntil(() -> "已保存至相册".equals(TestSupport.toast())));
+        save(viewer);
+        waitForToast("已保存至相册");
         File saved = savedFiles().get(0);
         assertTrue(saved.getName().endsWith(".gif"));
         assertArrayEquals(bytes(urls.get(2)), Files.readAllBytes(saved.toPath()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved).equals(i.getData())));
 
-        tap(viewer.findViewById(R.id.ll_wechat));
-        assertTrue(TestSupport.waitUntil(() -> "WEIXIN 分享成功啦".equals(TestSupport.toast())));
-        TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.COMPLETE);
-        tap(viewer.findViewById(R.id.ll_qq));
-        assertTrue(TestSupport.waitUntil(() -> "分享成功！".equals(TestSupport.toast())));
-        TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.ERROR);
-        tap(viewer.findViewById(R.id.ll_qq));
-        assertTrue(TestSupport.waitUntil(() -> "分享失败！".equals(TestSupport.toast())));
+        tapForToast(viewer.findViewById(R.id.ll_wechat), "WEIXIN 分享成功啦");
+        shareAnswer(ShareSDK.Answer.COMPLETE);
+        tapForToast(viewer.findViewById(R.id.ll_qq), "分享成功！");
+        shareAnswer(ShareSDK.Answer.ERROR);
+        tapForToast(viewer.findViewById(R.id.ll_qq), "分享失败！");
     }
 
     @Test
@@ -113,45 +110,41 @@
         assertTrue(started(viewer).contains(LoginActivity.class.getName()));
 
         TestSupport.guestLogin();
-        tap(icon);
-        assertTrue(TestSupport.waitUntil(() -> StubServer.MSG_COLLECTED.equals(TestSupport.toast())));
-        assertEquals(R.drawable.icon_collect_h, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapForToast(icon, StubServer.MSG_COLLECTED);
+        assertCollectIcon(icon, R.drawable.icon_collect_h);
         assertTrue(started(viewer).isEmpty());
-        tap(icon);
-        assertTrue(TestSupport.waitUntil(() -> "already collected".equals(TestSupport.toast())));
-        ((ViewPager) viewer.findViewById(R.id.vp_pics)).setCurrentItem(1); // the next image is a new collect
-        tap(icon);
-        assertTrue(TestSupport.waitUntil(() -> StubServer.MSG_COLLECTED.equals(TestSupport.toast())));
+        tapForToast(icon, "already collected");
+        pager(viewer).setCurrentItem(1); // the next image is a new collect
+        tapForToast(icon, StubServer.MSG_COLLECTED);
 
         // a login the server no longer knows: its message shows and the icon goes back to not collected
         PayStateHolder.putString("userToken", "stale");
-        tap(icon);
-        assertTrue(TestSupport.waitUntil(() -> StubServer.MSG_BAD_TOKEN.equals(TestSupport.toast())));
-        assertEquals(R.drawable.icon_collect_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapForToast(icon, StubServer.MSG_BAD_TOKEN);
+        assertCollectIcon(icon, R.drawable.icon_collect_n);
     }
 
     @Test
     public void unpaidSaveFirstPlaysAnAdUntilTheSourcesCounterPassesThree() throws Exception {
         PayStateHolder.putInt("biaoqing_num", 3);
         ImageDetailsActivity viewer = viewer("biaoqing", 3, 0, 1001);
-        tap(viewer.findViewById(R.id.img_download));
-        assertTrue("the ad played to its end", TestSupport.waitUntil(() -> PayStateHolder.getInt("biaoqing_num", 0) == 4));
+        save(viewer);
+        waitForAd("biaoqing_num", 4);
         assertEquals("the tap that played the ad saves nothing", 0, savedFiles().size());
-        tap(viewer.findViewById(R.id.img_download)); // after the ad the tap goes through
-        assertTrue(TestSupport.waitUntil(() -> savedFiles().size() == 1));
+        save(viewer); // after the ad the tap goes through
+        waitForSaved(1);
 
         // a new viewer: the counter (4) is past the limit, so save goes straight through
         viewer = viewer("biaoqing", 3, 0, 1001);
-        tap(viewer.findViewById(R.id.img_download));
-        assertTrue(TestSupport.waitUntil(() -> savedFiles().size() == 2));
+        save(viewer);
+        waitForSaved(2);
         assertEquals(4, PayStateHolder.getInt("biaoqing_num", 0));
 
         // avatars count on their own counter, and a PNG is saved as .png
         viewer = viewer("touxiang", 4, 0, 5001);
-        tap(viewer.findViewById(R.id.img_download));
-        assertTrue(TestSupport.waitUntil(() -> PayStateHolder.getInt("touxiang_num", 0) == 1));
+        save(viewer);
+        waitForAd("touxiang_num", 1);
         assertEquals(2, savedFiles().size());
-        tap(viewer.findViewById(R.id.img_download));
+        save(viewer);
         assertTrue(TestSupport.waitUntil(() -> savedFiles().stream().anyMatch(f -> f.getName().endsWith(".png"))));
     }
 
@@ -178,6 +171,46 @@
         view.performClick();
     }
 
+    /** Waits until the last toast shown is this text. */
+    static void waitForToast(String toast) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> toast.equals(TestSupport.toast())));
+    }
+
+    /** A tap, then a wait for the toast it should bring up. */
+    static void tapForToast(View view, String toast) throws Exception {
+        tap(view);
+        waitForToast(toast);
+    }
+
+    /** A tap on the viewer's save button. */
+    static void save(ImageDetailsActivity viewer) {
+        tap(viewer.findViewById(R.id.img_download));
+    }
+
+    /** Waits until the gallery folder holds exactly this many saved images. */
+    static void waitForSaved(int count) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> savedFiles().size() == count));
+    }
+
+    /** Waits until the ad gate's counter reaches the value, which it does when the ad has played. */
+    static void waitForAd(String key, int value) throws Exception {
+        assertTrue("the ad played to its end", TestSupport.waitUntil(() -> PayStateHolder.getInt(key, 0) == value));
+    }
+
+    /** How the ShareSDK stub answers the next share. */
+    static void shareAnswer(ShareSDK.Answer answer) throws Exception {
+        TestSupport.setStatic(ShareSDK.class, "answer", answer);
+    }
+
+    static ViewPager pager(ImageDetailsActivity viewer) {
+        return viewer.findViewById(R.id.vp_pics);
+    }
+
+    /** The collect icon shows this drawable. */
+    static void assertCollectIcon(ImageView icon, int resId) {
+        assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * ButterKnife turns taps back on by a message to the main loop; a test that ends right after a tap
      * leaves them off for the next test (Robolectric drops the message), so they are turned on here.
